Let the birds pass a fruit on when the one sent after it never gets there. Today a fruit is spoken for as soon as a bird sets off, and no other bird is ever sent to it, even if the first bird is sent away by a stuck bubble, misses the fruit, or hits a different one on the way. The fruit then waits for a lucky touch. Such a fruit should get the next free bird, ahead of fruits nobody has gone for yet. Each fruit should still have only one bird travelling to it at a time.

The pairing of birds and fruits rests on one piece of state on each side. When catchFruits meets a fruit in HelpPhase.normal, it asks sendBirdToFruit for a bird, moves the fruit to before_help and starts a half-second flight to it. Only fruits in normal are looked at for sending, so before_help is effectively a permanent "taken" mark. Nothing records which bird took it, and nothing here turns the mark back.

That is fine as long as the bird arrives, but three things can stop it. A stuck bubble can send the bird away: flyAwayOneBird takes it off the list and calls flyAway without a thought for the fruit it was heading to. The flight can end without a hit, in which case onModifierFinished puts the bird back into normal flight and leaves the fruit marked. Or the bird can touch another claimed fruit on its path, help that one, and go into its after-fruit phase while its own fruit stays marked.

In all three cases the fruit sits in before_help with nobody coming. The collision loop still accepts a before_help fruit, so a bird on its way somewhere else may brush against it and count as a hit, but that is chance. flyAwayAll makes it worse, since every trip under way is dropped at once and birds that arrive later never look at those fruits.

What is missing is the knowledge of who is going where. I want a small map from bird to fruit, filled when a bird sets off and cleared when its trip ends. A fruit in before_help that does not appear among the map's values is then exactly a fruit that was left behind, and the sending code can treat it as work to be done.

The obvious alternative is to put the fruit back to HelpPhase.normal whenever a trip fails. It needs the same bookkeeping, because at the moment a bird is sent away I still have to know which fruit was its target. It also loses something: the collision loop only accepts before_help, so a fruit returned to normal could no longer be helped by a bird that happens to pass over it while no bird is free. Keeping the mark and asking whether anyone is travelling preserves that lucky touch.

Another route is to look up the bird's target on the bird itself, but that means a new member on BubbleBird for something only this class decides. The world already owns both the sending and the removal of birds, so the record belongs here. I key it by bird and not by fruit because a trip belongs to a bird: ending it is one remove call, whatever has happened to the fruit in the meantime. An IdentityHashMap fits, as I mean this very bird and this very fruit, and its containsValue compares by reference too.

Take two birds, A and B, and one fruit. A is sent, the fruit goes to before_help, and 0.2 seconds into the 0.5 second flight a bubble sticks and A happens to be the highest-ranked bird. Under the present lines A is removed and flies off; on the next frame the fruit's state is before_help, the check for normal fails, and B, although free, is never sent. With the map, A's entry goes when A leaves, so on the next frame the fruit is in before_help with no entry, and B is picked and sent.

The second example is the crossed path. A heads for fruit one, B for fruit two, and A touches fruit two first. Today fruit two becomes after_help, A hovers, and fruit one is stranded. With the new lines A's entry is removed on the hit, so fruit one counts as left behind from the next frame. B keeps its entry for fruit two until its own flight ends; that does no harm, since fruit two is no longer in before_help and so is not a candidate. When B's flight finishes without a hit, its entry goes and B is free to be sent to fruit one, if no other bird has taken it by then.

Order matters when birds are scarce. A fruit that was left behind has already waited through one failed trip, so I want it served before fruits that have had no bird at all. That calls for two passes over the same array copy, first the left-behind fruits and then the ones in normal. Both need the same steps, so the sending moves into a helper that returns false when no bird is free, and each pass stops on false as the single loop does today. If nothing was left behind, the first pass sends nobody and the second behaves like the present loop.

A fruit taken in the first pass cannot be taken again in the second: it stays in before_help, so the check for normal skips it. Nor can the first pass send two birds to one fruit, because the entry is written before the next fruit is examined. The helper sets before_help in both cases. For a passed-on fruit that repeats the value it already has, which is probably harmless, though whether setState on the fruit does more than store the value still has to be checked.

Clearing has to happen at every end of a trip. In the finish callback I keep the existing test for fly_to_fruit and clear the entry inside it, so a late callback from a bird that has already moved on to hovering leaves the map alone. On a hit I clear the entry for the bird that hit, whichever fruit it touched. In flyAwayOneBird and flyAwayAll I clear it next to the removal from the list, which also keeps the map from holding on to birds that have left.

One consequence to accept is that a miss can repeat. If a fruit has moved by the time the bird arrives, the next frame may send the same bird again, now towards the fruit's new position, since the target is read when the flight starts. That is the behaviour I want. A fruit that has left the fruit world is no longer in the array taken at the start of the pass, so nobody keeps chasing it. The formula for the target is untouched: with a fruit at x 100, a b() of 40 and a bird 30 wide, it is still 105.

Nothing changes for code that uses this class. BubbleGame constructs the world with itself and hands it out through getBirdWorld, and no public signature moves. What a player notices is only that birds go back for fruits they used to forget. The header comment and the comment on catchFruits describe the pairing as limited to unclaimed fruits, so both need to mention the passing on.

Tests should pin down each way of losing a bird separately: sent away in mid-flight, flight finished without contact, and contact with another fruit first. In each, the next pass with a free bird should send exactly one bird to the stranded fruit, and a further pass should send none while that bird is under way. One more case should offer a single free bird with both a left-behind and a fresh fruit, the fresh one first in the collection, and expect the left-behind fruit to win.

@@ -2,8 +2,9 @@
  * Keeps a list of at most three birds and reacts to bubble events and to fruits. Popped bubbles
  * spawn a bird, or upgrade one when three are already out, and a stuck bubble sends the
  * highest-ranked bird away. A per-frame handler registered in the constructor runs catchFruits,
- * which pairs free birds with unclaimed fruits and resolves collisions. A bird is removed from the
- * list as soon as it is told to fly away, and getBirds exposes the live list read-only.
+ * which pairs free birds with unclaimed fruits and resolves collisions. A fruit whose bird leaves,
+ * misses it or hits another fruit first is passed on to the next free bird. A bird is removed from
+ * the list as soon as it is told to fly away, and getBirds exposes the live list read-only.
  */
 package com.cyvelix.bubblegame.bubblebird;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -25,6 +28,10 @@
 public class BubbleBirdWorld extends BubbleEventAdapter {
 	private ArrayList<BubbleBird> birds;
 	private final List<BubbleBird> birdsView;
+
+	// The fruit each travelling bird was sent after. An entry lasts from the moment the bird is
+	// sent until its trip ends: by a hit on any fruit, by a miss, or because the bird flies away.
+	private final Map<BubbleBird, BubbleFruit> targets = new IdentityHashMap<BubbleBird, BubbleFruit>();
 
 	private final BubbleGame game;
 	private final BubbleScene scene;
@@ -48,35 +55,26 @@
 	}
 
 	/**
-	 * Per frame: a free bird is sent after each fruit no bird has gone for; a bird on its way
-	 * hits the first such fruit it touches and hovers there for a while.
+	 * Per frame: a free bird is sent after each fruit that was left behind by its bird, then after
+	 * each fruit no bird has gone for; a bird on its way hits the first claimed fruit it touches
+	 * and hovers there for a while.
 	 */
 	final void catchFruits() {
 		// toArray gives a copy, so changes to the fruit collection during this pass do not disturb
 		// the iteration.
 		final Object[] fruits = this.game.getFruitWorld().getFruits().toArray();
+		// Fruits left behind have already waited through one failed trip, so they come first. When
+		// no bird is free, the remaining fruits wait for a later frame.
 		for (Object f : fruits) {
 			final BubbleFruit fruit = (BubbleFruit) f;
-			if (fruit.getState() == HelpPhase.normal) {
-				final BubbleBird bird = sendBirdToFruit();
-				if (bird == null) {
-					// No bird is in state normal, so the remaining unclaimed fruits wait for a
-					// later frame.
-					break;
-				}
-				// before_help marks the fruit as claimed, so the next frame does not send a second
-				// bird to it.
-				fruit.setState(HelpPhase.before_help);
-				// The target x adds half of fruit.b() minus the bird width to the fruit's x. If
-				// the move ends without a hit, the bird goes back to normal flight.
-				bird.flyTo(0.5f, fruit.getX() + (fruit.b() - bird.getWidth()) / 2, fruit.getY(), new EntityModifierAdapter() {
-					@Override
-					public void onModifierFinished(IModifier pModifier, org.anddev.andengine.entity.a pItem) {
-						if (bird.getState() == BirdState.fly_to_fruit) {
-							bird.startNormalFlight();
-						}
-					}
-				});
+			if (isLeftBehind(fruit) && !sendBirdAfter(fruit)) {
+				break;
+			}
+		}
+		for (Object f : fruits) {
+			final BubbleFruit fruit = (BubbleFruit) f;
+			if (fruit.getState() == HelpPhase.normal && !sendBirdAfter(fruit)) {
+				break;
 			}
 		}
 		for (int i = 0; i < this.birds.size(); i++) {
@@ -88,10 +86,48 @@
 				if (bird.getState() == BirdState.fly_to_fruit && fruit.getState() == HelpPhase.before_help && bird.collidesWith(fruit)) {
 					fruit.setState(HelpPhase.after_help);
 					fruit.onBirdHit(bird);
+					// The fruit hit need not be the one the bird was sent after. If it is not, the
+					// bird's own target is now left behind and gets another bird.
+					this.targets.remove(bird);
 					bird.startAfterFruit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for a fruit that was claimed by a bird but has no bird on its way to it any more. It
+	 * stays in before_help, so a bird passing by can still hit it in the meantime.
+	 */
+	private boolean isLeftBehind(BubbleFruit fruit) {
+		return fruit.getState() == HelpPhase.before_help && !this.targets.containsValue(fruit);
+	}
+
+	/**
+	 * Sends a free bird after the fruit and notes the fruit as its target. Returns false, with
+	 * nothing changed, when no bird is in state normal.
+	 */
+	private boolean sendBirdAfter(final BubbleFruit fruit) {
+		final BubbleBird bird = sendBirdToFruit();
+		if (bird == null) {
+			return false;
+		}
+		// before_help together with the target entry marks the fruit as taken, so no second bird is
+		// sent to it while this one is on its way.
+		fruit.setState(HelpPhase.before_help);
+		this.targets.put(bird, fruit);
+		// The target x adds half of fruit.b() minus the bird width to the fruit's x. If the move
+		// ends without a hit, the bird gives up the fruit and goes back to normal flight.
+		bird.flyTo(0.5f, fruit.getX() + (fruit.b() - bird.getWidth()) / 2, fruit.getY(), new EntityModifierAdapter() {
+			@Override
+			public void onModifierFinished(IModifier pModifier, org.anddev.andengine.entity.a pItem) {
+				if (bird.getState() == BirdState.fly_to_fruit) {
+					targets.remove(bird);
+					bird.startNormalFlight();
+				}
+			}
+		});
+		return true;
 	}
 
 	private BubbleBird findMostAdvancedBird() {
@@ -167,6 +203,8 @@
 			// Removed at once, so the bird is no longer upgraded or sent to fruits while it
 			// leaves.
 			this.birds.remove(mostAdv);
+			// If it was on its way to a fruit, another bird may take that fruit over.
+			this.targets.remove(mostAdv);
 			mostAdv.flyAway();
 		}
 	}
@@ -199,6 +237,8 @@
 			BubbleBird b = birds.get(i);
 			b.flyAway();
 			this.birds.remove(i);
+			// Birds that come later can go for the fruit this one leaves behind.
+			this.targets.remove(b);
 		}
 	}
 
